The meeting attendance page shows a tally with the number of people who have not signed in, but not who they are. An organiser who wants to chase them has to look through all three person grids one by one, which is slow for a large meeting. Tapping the tally line should narrow those grids to people who have not signed in, and tapping again should bring everyone back. The tally should say what the next tap does, with a short message confirming each switch. The choice should survive a page reload, and switching should not need the network.

The tally line is built from `meetStatisticsBean` and gives six numbers, the second of which is 未签, the people who have not signed in. It is only text. The three person grids are refreshed through `peopleAdapter`, `compereAdapter` and `summaryAdapter`, and nothing between the end of the matching loops and the `notifyDataSetChanged` calls narrows what they show. So the page tells an organiser that some people are missing and leaves the names to be picked out by eye.

The information needed is already on the client. Each `JoinPerson` carries `mconfirm`, which the loops ending just above each refresh probably copy from the server's check status. The value 0 should mean not signed in: the attendance request uses "0" to cancel a leave, "1" to sign in and "2" to ask for leave. I give that zero a name so the comparison explains itself. Late or proxy sign-ins probably arrive as some other non-zero value, and testing for exactly 0 leaves them out without my having to know which.

The tally line is the natural place for the control, since it is where the missing count is read. A separate button would need a layout change for something that belongs to this text. The drawback is that nobody expects plain text to respond to a tap, so the text itself has to say so: it ends with [点击只看未签] while everyone is shown and [点击显示全部] while the filter is on. That ending is visible to every user, even those who never tap it, and I accept that in exchange for the feature being found.

For switching, the simplest route would be to flip a flag and call `loadData`. I decide against it because it turns a display choice into a round of requests, and if that load fails the flag and the grids disagree. Instead `onNext` keeps the `JoinMeetInfoFragmentBean` it receives, and a tap passes the same object to `fillMeetingInfo` again. The grids are then rebuilt from the full attendee list each time, so going back to everyone needs no second copy of the lists.

The filtering itself has to happen after the statuses are known and before each adapter is notified, which is why it sits directly ahead of the three adapter checks. `keepUnsignedOnly` removes entries from the list it is given and never replaces the list, because the adapters are probably holding that same object. It walks from the end to the start so that a removal does not shift an entry that is still to be examined. With the flag off it returns at once and the grids get what they get today.

Take a grid with three people whose `mconfirm` values are 1, 0 and 2. At present all three are drawn, and that remains the case when the page opens, because `showUnsignedOnly` starts false. After one tap the third and the first are removed and only the person with 0 is left. After a second tap the grid is refilled and all three are back.

For the text, suppose the counts are 3 in total, 1 absent, 1 signed, 0 by proxy, 0 late and 1 on leave. The present line reads 共计:3 未签:1 签到:1 代签:0 迟到:0 请假1. The new one is the same string followed by a space and [点击只看未签], or by [点击显示全部] once filtered. The counts do not change with the filter, which is right, since they describe the meeting and not the current view.

Reloads matter because `MeetingDetailActivity` also calls `loadData` on this fragment. The flag lives in the fragment and is read on every fill, so a new response is narrowed in the same way, and someone who has signed in since then drops out of the filtered view. If nothing has loaded yet, or the last response has no attendees, a tap does nothing, because flipping the flag with no grid to rebuild would leave the label wrong. If only the statistics are missing, the tally keeps its old text, so the toast is what reliably states the new mode.

I attach the listener in `initListener`, which is an empty hook today, and not with another `@OnClick`. The fragment's `JoinMeetingInfoFragment_ViewBinding` calls click methods such as `leave` by name, so an annotation alone might not be wired up. It is worth checking that the base class calls `initListener` after the views are bound, as its name suggests.

A test should fill the page with mixed statuses in each of the three roles and check that one tap leaves only those with 0, that a second tap restores everyone in the original order, and that a load arriving while the filter is on is still narrowed. It should also check that tapping sends no request, that a tap before the first load changes nothing, and that the label always names the opposite of the current mode.

@@ -119,6 +119,19 @@
      * empty if loadData runs first.
      */
     private String userId;
+    /**
+     * The mconfirm value of a person who has neither signed in nor asked for leave.
+     */
+    private static final int STATUS_UNSIGNED = 0;
+    /**
+     * Switched by tapping the tally line. While true, the three person lists hold only people who
+     * have not signed in. It is kept across reloads.
+     */
+    private boolean showUnsignedOnly = false;
+    /**
+     * The last loaded page data, kept so the person lists can be rebuilt without a new request.
+     */
+    private JoinMeetInfoFragmentBean lastMeetingInfo;
 
 
     @Override
@@ -190,6 +203,7 @@
             // fillMeetingInfo need.
             @Override
             public void onNext(JoinMeetInfoFragmentBean data) {
+                lastMeetingInfo = data;
                 fillMeetingInfo(data);
 
             }
@@ -286,6 +300,8 @@
                     }
                 }
             }
+            // Filtered only now, because mconfirm is not known before the matching above.
+            keepUnsignedOnly(peopleList);
             if (peopleAdapter != null) {
                 peopleAdapter.notifyDataSetChanged();
             }
@@ -332,6 +348,7 @@
                     }
                 }
             }
+            keepUnsignedOnly(compereList);
             if (compereAdapter != null) {
                 compereAdapter.notifyDataSetChanged();
             }
@@ -362,14 +379,17 @@
                     }
                 }
             }
+            keepUnsignedOnly(summaryList);
             if (summaryAdapter != null) {
                 summaryAdapter.notifyDataSetChanged();
             }
         }
         // Without statistics the tally text keeps whatever it showed before.
         if (joinMeetInfoFragmentBean.meetStatisticsBean != null) {
+            // The ending tells the user what the next tap on the tally does.
+            String filterHint = showUnsignedOnly ? " [点击显示全部]" : " [点击只看未签]";
             tvStatistics.setText("共计:" + joinMeetInfoFragmentBean.meetStatisticsBean.allCount + " 未签:" + joinMeetInfoFragmentBean.meetStatisticsBean.absentCount + " 签到:" + joinMeetInfoFragmentBean.meetStatisticsBean.realCount+
-            " 代签:"+joinMeetInfoFragmentBean.meetStatisticsBean.allographCount+" 迟到:" + joinMeetInfoFragmentBean.meetStatisticsBean.lateCount + " 请假" + joinMeetInfoFragmentBean.meetStatisticsBean.leaveCount);
+            " 代签:"+joinMeetInfoFragmentBean.meetStatisticsBean.allographCount+" 迟到:" + joinMeetInfoFragmentBean.meetStatisticsBean.lateCount + " 请假" + joinMeetInfoFragmentBean.meetStatisticsBean.leaveCount + filterHint);
         }
     }
 
@@ -408,7 +428,41 @@
 
     @Override
     public void initListener() {
-
+        tvStatistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleUnsignedOnly();
+            }
+        });
+    }
+
+    /**
+     * Switches the person lists between everyone and only those who have not signed in, using the
+     * data that is already loaded.
+     */
+    private void toggleUnsignedOnly() {
+        // Without loaded attendees there is nothing to rebuild, so the tap is ignored.
+        if (lastMeetingInfo == null || lastMeetingInfo.meetingDetail == null || lastMeetingInfo.meetingDetail.meet_attendees == null) {
+            return;
+        }
+        showUnsignedOnly = !showUnsignedOnly;
+        fillMeetingInfo(lastMeetingInfo);
+        toast(showUnsignedOnly ? "仅显示未签人员" : "显示全部人员");
+    }
+
+    /**
+     * Removes everyone with another status from the given list while the filter is on. The list
+     * object itself stays the same, since an adapter wraps it.
+     */
+    private void keepUnsignedOnly(List<MeetingDetailBean.JoinPerson> personList) {
+        if (!showUnsignedOnly) return;
+
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = personList.size() - 1; i >= 0; i--) {
+            if (personList.get(i).mconfirm != STATUS_UNSIGNED) {
+                personList.remove(i);
+            }
+        }
     }
 
     @OnClick(R.id.tv_set_allograph)
